The face crop layout can only be inflated without a container, so its root arrives with no layout params. A screen that adds it to its own container therefore loses the size and margins declared on the layout's root element, and has to add the root itself.

Let callers optionally supply the container, so that the root gets the right layout params, and optionally have the root added to that container as well. If binding fails, the container must be left untouched. Callers that pass only an inflater must get exactly what they get today.

The only way in today is `invoke(inflater)`, which calls `inflater.inflate(2131558439, null, false)`. With a null parent, `LayoutInflater` has no container to ask for layout params, so every `layout_` attribute on the root element of the XML is ignored and `root.layoutParams` is null. The comments already say that the root comes back unattached and that the caller has to place it. What they do not offer is any way to get the params right.

A concrete case shows the cost. Suppose the root element declares `match_parent` for both width and height, and a screen adds the bound root to an empty vertical `LinearLayout`. Under the present lines `root.layoutParams` is null, so `addView` falls back to that container's defaults, which are `MATCH_PARENT` wide and `WRAP_CONTENT` high. The declared height is lost without any error. If the container is passed to the inflater instead, the root gets `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions, as the XML asks.

I want a second entry point that takes the container, and `invoke` has to keep its signature because the object implements `(LayoutInflater) -> FaceCropBinding` and can be passed around as a value of that type. So I add `inflate(inflater, parent, attachToParent)` and let `invoke` delegate to it with a null parent. The inflater then receives the same three arguments as before, and the lookups and their exceptions are shared by both paths. Making `parent` nullable is what allows one body to serve both, so the layout id and the lookups are not duplicated.

The tempting shortcut is to forward `attachToParent` straight into the third argument of `inflater.inflate`. That would be wrong here, because with a non-null parent and `attachToRoot` true the inflater returns the parent, not the inflated layout. `root` would then be the caller's container. The lookups would start from that container, and the `root as ConstraintLayout` cast would throw for a `LinearLayout`. If the container happened to be a `ConstraintLayout`, the cast would pass and the binding would silently hold the wrong root. So the third argument stays false in every case, and I add the root to the parent explicitly.

That leaves the question of when to add it. A missing view ends the call with a `NullPointerException`, and a view or root of the wrong class ends it with a `ClassCastException`. If the root were attached right after inflation, such a failure would leave a half-usable crop screen sitting in the caller's container. I therefore build the binding first, keep it in a local, call `addView` after that, and only then return. A container with no children still has none after a failed call, and has exactly one, the bound root, after a successful call with `attachToParent` set.

`attachToParent` defaults to false, so that passing a container only supplies layout params unless the caller asks for more. That matters for callers such as adapters, where the framework attaches the view later and a root that already has a parent would make that later `addView` throw. The combination of a null parent and `attachToParent` true has nothing to attach to. I let it return an unattached root, which matches how `LayoutInflater` treats the same pair of arguments, and I state it in the comment above the function.

When the root is attached, `parent.addView(root)` uses the params that inflation has already set on it, so no separate params argument is needed. The root becomes the last child, which for an overlapping container means that it is normally drawn on top. A caller that needs another position can leave the flag off and add the root at its own index, still with the correct params.

Two existing comments would become false and have to change. The header says that the layout is inflated with no parent and that the caller always has to place the root, and the note beside the inflate call describes a null parent only. The header should cover both ways in, the null-parent remark belongs on `invoke`, and the inflate call needs an explanation of why its third argument is fixed at false. Otherwise someone will probably be tempted to simplify it later. The only new import is `ViewGroup`.

Tests should pin down four things. `invoke` returns a root with null `layoutParams` and no parent. `inflate` with a `LinearLayout` and the default flag returns a root that has `LinearLayout.LayoutParams` but no parent. With the flag set, the root's parent is that container and the binding holds the inflated root rather than the container. Finally, when a lookup fails with the flag set, the exception propagates and the container's `childCount` is unchanged.

@@ -1,14 +1,17 @@
 /*
- * A function object that inflates the face crop layout with no parent, looks up each child view by
- * id through EventLogger.findChildViewById, and packs the kept views into a FaceCropBinding. The
- * lookups run in a fixed order, and the first one that returns null stops the whole call with a
+ * A function object that inflates the face crop layout, looks up each child view by id through
+ * EventLogger.findChildViewById, and packs the kept views into a FaceCropBinding. The lookups run
+ * in a fixed order, and the first one that returns null stops the whole call with a
  * NullPointerException whose message ends in that id's resource name. Three lookups only check
- * that a view is present and are not passed to the binding. The caller gets back an unattached
- * root and has to place it in the window itself.
+ * that a view is present and are not passed to the binding. Called as a function, it inflates with
+ * no parent, and the caller gets back an unattached root and has to place it in the window itself.
+ * Through inflate, a caller can name the container, which gives the root its layout params, and
+ * can also have the root added to that container.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -21,10 +24,22 @@
 
 // Inflates the face crop layout and binds its views; a missing view fails with its resource name
 internal object FaceCropBindingFactory : (LayoutInflater) -> FaceCropBinding {
-    override fun invoke(inflater: LayoutInflater): FaceCropBinding {
-        // A null parent and attachToRoot false return the inflated root on its own, without layout
-        // params from any container.
-        val root = inflater.inflate(2131558439, null, false)
+    // A null parent returns the inflated root on its own, without layout params from any container.
+    override fun invoke(inflater: LayoutInflater): FaceCropBinding = inflate(inflater, null)
+
+    // Inflates the layout for the given parent, so the root carries the layout params that its XML
+    // declares, in the type that parent uses. With attachToParent the root is also added as the
+    // parent's last child; without a parent there is nothing to attach to and the flag has no
+    // effect.
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean = false
+    ): FaceCropBinding {
+        // attachToRoot stays false even when attaching is wanted: with true the inflater would
+        // return the parent instead of the layout's own root, and everything below would work on
+        // the wrong view.
+        val root = inflater.inflate(2131558439, parent, false)
         // The cast to a nullable type means a missing view reaches the elvis branch, but a view of
         // the wrong class throws ClassCastException here instead.
         val contentLayout = EventLogger.findChildViewById(root, 2131361984) as ConstraintLayout?
@@ -64,7 +79,7 @@
             ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + root.resources.getResourceName(2131363241))
         // The arguments are positional, so their order must match the binding constructor's
         // parameters. The root must really be a ConstraintLayout, or this cast throws.
-        return FaceCropBinding(
+        val binding = FaceCropBinding(
             root as ConstraintLayout,
             contentLayout,
             progressLayout,
@@ -79,5 +94,10 @@
             rotatingText,
             statusText
         )
+        // Attaching comes last, so a failed lookup or cast leaves the parent as it was.
+        if (attachToParent) {
+            parent?.addView(root)
+        }
+        return binding
     }
 }
